The team screen forgets which tab was showing. If the analyser tab is open when the screen is recreated, for example on rotation, the field comes back. The tab buttons then keep their default look rather than the look of the view that is shown. A stats reload while the analyser is open also loads an ad into the banner, which that tab has hidden and destroyed. The selected tab should survive recreation, and the buttons should always match the view on screen. The banner should only be loaded while the field tab is active.

The fragment switches its child container between a FieldFragment and a PlayerListFragment, with two tab buttons above it. The only record of which tab is active is the child itself, plus the colours set on the buttons inside the two click listeners. onCreate removes any child that a restored state left in the container. When stats arrive, showCurrentFragment finds the container empty and calls showField. So a user who was on the analyser before a rotation always lands back on the field.

The buttons make this worse. Their selected or unselected look is only ever set in the click listeners. A recreated view therefore shows whatever the layout inflates with, which is probably the field-selected look. That happens to match the field that gets shown, but only by accident. Nothing ties the button look to the child that showCurrentFragment puts in place. The look is right only because the programmatic path always lands on the field after a restore.

The banner has a related gap. Pressing the analyser tab hides adView and destroys it. MainActivity can call reloadStats on the current fragment at any time. handleStats then runs showCurrentFragment, which keeps the analyser because the child is a PlayerListFragment. It then calls loadAd(adView) without any condition. That sends an ad request into a view that is GONE and has been destroyed, on a tab whose own listener deliberately removed the banner.

I want the selected tab held as state of its own, separate from the child fragment. onCreate throws the child away on restore, but this state has to survive. I add an int field selectedTab with two constants, TAB_FIELD as 0 and TAB_ANALYSER as 1, defaulting to the field. It is written in onSaveInstanceState under a key prefixed with the class name. onCreate reads it back from savedInstanceState when that bundle is present, falling back to TAB_FIELD. I considered storing it in the launch arguments instead. However, MainActivity builds new instances through newInstance when it navigates, and those should start on the field as today. Only a recreation of the same screen should restore the analyser. The saved-state bundle gives exactly that scope.

I keep the removal of the restored child in onCreate. A restored FieldFragment or PlayerListFragment would carry stale data. The existing design of rebuilding the child once fresh stats arrive is sound. What changes is the empty-container branch of showCurrentFragment. It now shows the analyser when selectedTab is TAB_ANALYSER and the field otherwise. The other branches keep their behaviour: a shown field is swapped for a fresh FieldFragment, and a shown analyser is rebuilt. I correct the method's comment accordingly. Its old wording said any child other than a field was left alone, yet a PlayerListFragment is rebuilt.

To keep the buttons in step, I pull the colour logic out of the two listeners into one place, applyTabAppearance. It reads selectedTab and sets both backgrounds and both text colours. It uses the same drawables and colour resources the listeners use now: the right-grey and left-white backgrounds with white and dark grey text for the analyser, and the mirror image for the field. The listeners set selectedTab and then call it. showField and showAnalyser also set selectedTab and call it, so the programmatic path and the click path cannot disagree. onCreateView calls it once as well, so a recreated view shows the restored tab before stats arrive. The method needs a context for ContextCompat.getColor and a view to look up, so it returns early if either is missing. That fits how onTeamChanged already treats a detached fragment.

Because showField and showAnalyser now record the tab, selectedTab also follows the error path. A failed request still calls showCurrentFragment, so the buttons get corrected there too. The trade bar stays hidden as before, since updateTradeBar is still only reached from handleStats.

For the banner, onCreateView hides adView when the restored tab is the analyser, which is the state the analyser listener leaves it in. showAnalyser also sets it to GONE, so any programmatic arrival on the analyser matches a press. The adView.destroy call stays in the listener only: on the restore path the view has never been loaded, so there is nothing to destroy. handleStats calls loadAd only when selectedTab is TAB_FIELD. The field listener still makes the banner visible and loads a new ad, so switching back to the field restores the banner exactly as it does now. I leave showField's visibility handling alone. On every path that reaches it, the banner is already visible unless the user hid it through the analyser tab, and in that case the field press re-shows it.

Two examples show the difference. First, the user is on the analyser and rotates. Today, onCreate drops the restored PlayerListFragment and stats arrive. showCurrentFragment sees null and shows a FieldFragment, the buttons keep the inflated look, and an ad is loaded. With the change, selectedTab comes back as 1. onCreateView hides the banner and paints the analyser button grey with white text. When stats arrive, the null branch calls showAnalyser and no ad is requested. Second, the user is on the analyser and MainActivity calls reloadStats. Today, handleStats rebuilds the analyser and then calls loadAd on the destroyed, hidden adView. With the change, the analyser is rebuilt the same way, and because selectedTab is 1 the loadAd call is skipped.

Some things deliberately stay as they are. The analyser press still builds a new PlayerListFragment each time, and the field press still reuses the stored fieldFragment. Both presses still use commit, while the programmatic path uses commitAllowingStateLoss, and the spinner is still only hidden by showField and showAnalyser. onActivityResult is untouched. Its rebuild check still looks at the child's type, which agrees with selectedTab once the child is in place. newInstance and its bundle keys are unchanged, so MainActivity's calls still compile and still open on the field. reloadStats keeps its signature, and FieldFragment's check for a PlayerListListener parent is unaffected.

One edge case is a tab press that lands while a RESULT_OK reload is in flight. The press sets selectedTab, and the later showCurrentFragment follows whatever child is in the container. The two agree because the press has already replaced the child. Another is a restore where the saved value is somehow missing. getInt falls back to TAB_FIELD, which is today's behaviour. The click listeners still reassign on every stats response, and they stay idempotent because setOnClickListener replaces the previous listener.

A test should pin down several things. A fragment recreated with the analyser selected shows a PlayerListFragment after stats load and gives the analyser button the grey background. A fresh instance from newInstance still shows the field. A stats reload on the analyser tab makes no ad request, while one on the field tab does. The error path leaves the buttons matching the shown child.

@@ -57,6 +57,13 @@
   private ProgressBar progressBar;
   private FieldFragment fieldFragment;
 
+  // Which tab the child container shows. It outlives the child itself, which onCreate removes on
+  // restore, so the same tab can be shown again once stats load.
+  private static final int TAB_FIELD = 0;
+  private static final int TAB_ANALYSER = 1;
+  private static final String STATE_SELECTED_TAB = "PlayerListListener.SELECTED_TAB";
+  private int selectedTab = TAB_FIELD;
+
   private boolean isGold;
   private boolean goldAtLaunch;
 
@@ -90,8 +97,14 @@
       isGold = getArguments().getBoolean("TeamPageFragment.IS_GOLD");
     }
 
+    // Only a recreation of this screen brings back the analyser tab. A new instance starts on the
+    // field.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIELD);
+    }
+
     // Any child left in the container by a restored state is removed, so showCurrentFragment later
-    // falls into its empty-container branch and shows the field.
+    // falls into its empty-container branch and shows the saved tab's view, the field by default.
     final Fragment curFragment = getChildFragmentManager().findFragmentById(R.id.field_fragment_container);
     if (curFragment != null) {
       getChildFragmentManager().beginTransaction()
@@ -112,7 +125,17 @@
     progressBar.setVisibility(View.VISIBLE);
     rootView.findViewById(R.id.trade_bar).setVisibility(View.INVISIBLE);
     adView = (PublisherAdView) rootView.findViewById(R.id.ad_view);
+    // A restored analyser tab keeps the banner hidden, as pressing the analyser tab does.
+    if (selectedTab == TAB_ANALYSER) {
+      adView.setVisibility(View.GONE);
+    }
+    applyTabAppearance();
     return rootView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   /**
@@ -192,8 +215,11 @@
         updateTradeBar();
         showCurrentFragment();
         setupTabButtons();
-        // The ad is loaded only after a successful stats load, never on the error path.
-        loadAd(adView);
+        // The ad is loaded only after a successful stats load, never on the error path, and only
+        // while the field tab is selected, since the analyser tab keeps the banner hidden.
+        if (selectedTab == TAB_FIELD) {
+          loadAd(adView);
+        }
       }
     };
 
@@ -222,14 +248,10 @@
 
         // Each press builds a new analyser instance, while the field tab reuses the stored
         // fieldFragment.
+        selectedTab = TAB_ANALYSER;
         final Fragment fragment = PlayerListFragment.newInstance(null, teamId, nextRound, false, false, false, false, "");
         getChildFragmentManager().beginTransaction().replace(R.id.field_fragment_container, fragment).commit();
-
-        rootView.findViewById(R.id.analyser_button_button_background).setBackgroundResource(R.drawable.button_round_edge_right_grey);
-        analyserButton.setTextColor(ContextCompat.getColor(getContext(), com.sylavel.api.article.R.color.white));
-
-        rootView.findViewById(R.id.team_field_button_background).setBackgroundResource(R.drawable.button_round_edge_left_white);
-        teamFieldButton.setTextColor(ContextCompat.getColor(getContext(), R.color.footer_buttons_dark_grey));
+        applyTabAppearance();
 
         adView.setVisibility(View.GONE);
         // The ad view is destroyed as well as hidden. The field tab makes it visible again and
@@ -241,13 +263,9 @@
     teamFieldButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
+        selectedTab = TAB_FIELD;
         getChildFragmentManager().beginTransaction().replace(R.id.field_fragment_container, fieldFragment).commit();
-
-        rootView.findViewById(R.id.team_field_button_background).setBackgroundResource(R.drawable.button_round_edge_left_grey);
-        teamFieldButton.setTextColor(ContextCompat.getColor(getContext(), com.sylavel.api.article.R.color.white));
-
-        rootView.findViewById(R.id.analyser_button_button_background).setBackgroundResource(R.drawable.button_round_edge_right_white);
-        analyserButton.setTextColor(ContextCompat.getColor(getContext(), R.color.footer_buttons_dark_grey));
+        applyTabAppearance();
 
         adView.setVisibility(View.VISIBLE);
         loadAd(adView);
@@ -267,6 +285,28 @@
       }
     });
 
+  }
+
+  /**
+   * Colours the two tab buttons for selectedTab: the selected one gets the grey background with
+   * white text, the other the white background with dark grey text. Both the tab presses and the
+   * views shown after a stats response go through here, so the buttons always match the child.
+   */
+  private void applyTabAppearance() {
+    if (rootView == null || getContext() == null) {
+      return;
+    }
+    final boolean analyserSelected = selectedTab == TAB_ANALYSER;
+    final int selectedText = ContextCompat.getColor(getContext(), com.sylavel.api.article.R.color.white);
+    final int unselectedText = ContextCompat.getColor(getContext(), R.color.footer_buttons_dark_grey);
+
+    rootView.findViewById(R.id.analyser_button_button_background).setBackgroundResource(
+        analyserSelected ? R.drawable.button_round_edge_right_grey : R.drawable.button_round_edge_right_white);
+    ((TextView) rootView.findViewById(R.id.analyser_button)).setTextColor(analyserSelected ? selectedText : unselectedText);
+
+    rootView.findViewById(R.id.team_field_button_background).setBackgroundResource(
+        analyserSelected ? R.drawable.button_round_edge_left_white : R.drawable.button_round_edge_left_grey);
+    ((TextView) rootView.findViewById(R.id.team_field_button)).setTextColor(analyserSelected ? unselectedText : selectedText);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,6 +339,8 @@
 
   private void showField() {
     progressBar.setVisibility(View.GONE);
+    selectedTab = TAB_FIELD;
+    applyTabAppearance();
     // Stats responses can arrive after the host saved its state, so this uses
     // commitAllowingStateLoss rather than commit.
     getChildFragmentManager().beginTransaction().replace(R.id.field_fragment_container, fieldFragment).commitAllowingStateLoss();
@@ -306,6 +348,10 @@
 
   private void showAnalyser() {
     progressBar.setVisibility(View.GONE);
+    selectedTab = TAB_ANALYSER;
+    applyTabAppearance();
+    // The analyser never shows the banner, whether it was reached by a press or a reload.
+    adView.setVisibility(View.GONE);
     getChildFragmentManager()
         .beginTransaction()
         .replace(R.id.field_fragment_container, PlayerListFragment.newInstance(null, teamId, nextRound, false, false, false, false, ""))
@@ -313,14 +359,20 @@
   }
 
   /**
-   * The child showing before the reload decides which view comes back. An empty container gets the
-   * field. A shown field is swapped for a fresh FieldFragment so it picks up new data. Any other
-   * child type leaves the container and spinner unchanged.
+   * The child showing before the reload decides which view comes back. An empty container, as after
+   * a restore, gets the selected tab's view: the analyser if it was selected, otherwise the field. A
+   * shown field is swapped for a fresh FieldFragment so it picks up new data, and a shown analyser
+   * is rebuilt. Either way the tab buttons follow the view shown. Any other child type leaves the
+   * container, spinner and buttons unchanged.
    */
   private void showCurrentFragment() {
     Fragment curFragment = getChildFragmentManager().findFragmentById(R.id.field_fragment_container);
     if (curFragment == null) {
-      showField();
+      if (selectedTab == TAB_ANALYSER) {
+        showAnalyser();
+      } else {
+        showField();
+      }
     } else if (curFragment instanceof FieldFragment){
       fieldFragment = FieldFragment.newInstance(teamId, nextRound, false);
       showField();
